The adapter normalizes three kinds of stored record, but only accounts go through a named helper. Pending login and pending registration each repeat the null check, the early return and the rebuilt object inside their getter. The "empty becomes null" rule for those two records sits in the middle of override plumbing, so it can't be reused or tested without a live SupercellId behind it. Each record's normalization should be a standalone static step like the account one, and each getter should only forward to it. The values returned must stay exactly the same.

The adapter has one job: forward storage calls to a SupercellId and, on the way back, turn empty strings into null in whatever records it returns. For accounts this is already factored well. sanitizeAccount is a public static function. It takes an IdAccount that may be null, returns null for null, and otherwise builds a fresh IdAccount with email, app account and error passed through nullIfEmpty. getCurrentAccount is then a one-line composition of the fetch and the sanitizer, and getAccounts calls the same sanitizer for each element.

The two pending-state getters are written differently. getPendingLogin stores the fetched IdLoginDetails in a local, checks it for null, returns early, and only then builds the normalized copy. The copy is a single long constructor call on one line, with a comment explaining which fields are normalized. getPendingRegistration repeats that shape for IdPendingRegistration. So the same three steps (guard, rebuild, normalize the email) are inlined twice, while the account case has them pulled out. Anyone reading the class sees two idioms for one idea and has to confirm by eye that they really do the same thing.

The inline form is also awkward in a more practical way. The normalization of these two records is hidden inside instance methods that read from the held supercellId. To check that an empty pending-login email becomes null, a test needs a SupercellId that returns such a record. For accounts, a test can just call sanitizeAccount with a hand-built IdAccount. The rule is pure data mapping, and it should be reachable as pure data mapping.

I will give each record its own static sanitizer next to sanitizeAccount: sanitizeLoginDetails and sanitizePendingRegistration. Each follows the account helper exactly. A null input returns null. Otherwise it builds a new object, with the email run through nullIfEmpty and every other field copied as is. Each gets a short doc comment in the same style as the account one, stating that a new object is built rather than the given one changed, and naming which fields are normalized and which are copied. The getters then become single returns that pass the fetched value into the matching sanitizer, which is exactly how getCurrentAccount already reads.

I considered collapsing the guard-then-build pattern with Optional.ofNullable(...).map(...).orElse(null) inside the getters. The rest of the file does not use that idiom. It would also replace one kind of inline logic with another instead of giving the rule a name, and it still would not make the normalization callable on its own. On Android it also depends on the API level the module targets. A small named static helper matches the precedent already in the class and needs no new imports.

The explanatory comments inside the getters move into the helpers' doc comments. Once the getters are one line there is nothing left for them to sit beside. Their content has to survive: for login, only the email is normalized and the remember and login-request-sent flags are copied. For registration, only the email is normalized and the accept-marketing flag is copied. The class-level comment at the top of the file still holds as written, because reads are still normalized into new objects, nulls still stay null, and writes still pass through untouched.

Behaviour must not change. Take a pending login whose email is "", with remember true and login-request-sent false. Today getPendingLogin returns new IdLoginDetails(null, true, false). After the change, sanitizeLoginDetails receives that record and returns new IdLoginDetails(null, true, false), the same values. A pending registration with email "a@b" and accept-marketing false comes back today as a new IdPendingRegistration("a@b", false), with the email string reference kept because nullIfEmpty returns non-empty strings unchanged. The new helper produces the same thing. When supercellId returns null for either record, both the old early return and the new helper give null.

The field order in the constructor calls has to be preserved exactly: email, remember, loginRequestSent for login details, and email, acceptMarketing for registration. I will copy the argument lists from the current one-liners. The only difference is that both constructor calls are broken across lines in the same layout sanitizeAccount uses, to avoid the overlong login line. No getter or setter signature changes. The overrides keep their names and annotations, and the two new statics are pure additions, so nothing that implements or calls this class is affected.

I am leaving getAccounts alone. Its indexed loop already delegates to the named sanitizer and preserves length, order and null elements, as its comment says. Rewriting it into a stream would be a separate matter with its own API-level questions. The setters, clears and tutorial methods are plain forwarding and are not part of the problem.

Tests can now drive the two new helpers directly. Null in should give null out. An empty email should become null while both booleans survive, in each combination for login details. A non-empty email should be returned as the same reference. The returned object should always be a different instance from the input. A test through the adapter with a stubbed SupercellId should still confirm that each getter routes through its helper.

@@ -49,6 +49,38 @@
         );
     }
 
+    /**
+     * A new IdLoginDetails is built rather than the given one changed. Only the email goes
+     * through nullIfEmpty; the remember flag and the login-request-sent flag are copied as they
+     * are.
+     */
+    public static IdLoginDetails sanitizeLoginDetails(IdLoginDetails details) {
+        if (details == null) {
+            return null;
+        }
+
+        return new IdLoginDetails(
+                nullIfEmpty(details.getEmail()),
+                details.getRemember(),
+                details.getLoginRequestSent()
+        );
+    }
+
+    /**
+     * A new IdPendingRegistration is built rather than the given one changed. Only the email goes
+     * through nullIfEmpty; the accept-marketing flag is copied as it is.
+     */
+    public static IdPendingRegistration sanitizePendingRegistration(IdPendingRegistration registration) {
+        if (registration == null) {
+            return null;
+        }
+
+        return new IdPendingRegistration(
+                nullIfEmpty(registration.getEmail()),
+                registration.getAcceptMarketing()
+        );
+    }
+
     @Override
     public void clearPendingLogin() {
         supercellId.clearPendingLogin();
@@ -85,25 +117,12 @@
 
     @Override
     public IdLoginDetails getPendingLogin() {
-        IdLoginDetails details = supercellId.getPendingLogin();
-        if (details == null) {
-            return null;
-        }
-
-        // Only the email is normalized; the remember flag and the login-request-sent flag are
-        // copied unchanged.
-        return new IdLoginDetails(nullIfEmpty(details.getEmail()), details.getRemember(), details.getLoginRequestSent());
+        return sanitizeLoginDetails(supercellId.getPendingLogin());
     }
 
     @Override
     public IdPendingRegistration getPendingRegistration() {
-        IdPendingRegistration registration = supercellId.getPendingRegistration();
-        if (registration == null) {
-            return null;
-        }
-
-        // Only the email is normalized; the accept-marketing flag is copied unchanged.
-        return new IdPendingRegistration(nullIfEmpty(registration.getEmail()), registration.getAcceptMarketing());
+        return sanitizePendingRegistration(supercellId.getPendingRegistration());
     }
 
     @Override
